The dealer-row lookup in the visit tests searches the popup by hand: an index loop that fetches each child twice and returns from inside the loop. When a name is missing, the failure says only that it is not in the list, not which dealers were there. The lookup should read plainly and report what it found.

Today `dealerRow` opens the visit list, walks `rows` with an index loop, calls `rows.getChildAt(i)` once to read the dealer name and again to return it, and buries the cast and text read inside the condition. If nothing matches, it throws a bare `AssertionError` whose message is just the requested name plus "not in the list". For a test helper that is a hand-written linear search, and it drops the information someone needs when the check fails. The usual cause of a failure here is a name that differs slightly from the downloaded one, and you only see that by comparing against the names that were actually shown.

I want to separate the two jobs. First gather every row's dealer name into a list, reading each child once into a named `TextView`. Then let `names.indexOf(name)` do the search and state the outcome with `assertTrue`, which the file already imports, with the collected names in the message. I keep the explicit `(TextView)` cast rather than relying on the generic `findViewById`, because that is how the file already reads views. The alternative the code suggests is `fail(...)`, but that returns void, so a throw or a dummy return would still be needed after it. `assertTrue` followed by a plain return is simpler.

Behaviour stays the same on success. `indexOf` returns the first equal entry, which is the same row the old loop returned first, so duplicate names still resolve to the top one. Matching is still exact `equals` on the text, and an empty popup still fails. The Javadoc sentence "the test fails if no row matches" remains true. The only new imports are `java.util.ArrayList` and `java.util.List`.

Suppose the popup shows "City Mobiles" and "Star Telecom". Asking for "City Mobiles" returns row 0 under both versions. Asking for "City Mobile" currently fails with "City Mobile not in the list". With the new code it fails with "City Mobile not in the list [City Mobiles, Star Telecom]", so the near miss is obvious at once.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +32,14 @@
     private View dealerRow(String name) {
         click(R.id.visit_list_btn);
         ViewGroup rows = popupRows(R.id.dealer_visit_list_layout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.todays_dealer_name)).getText().toString().equals(name)) {
-                return rows.getChildAt(i);
-            }
+            TextView dealerName = (TextView) rows.getChildAt(i).findViewById(R.id.todays_dealer_name);
+            names.add(dealerName.getText().toString());
         }
-        throw new AssertionError(name + " not in the list");
+        int at = names.indexOf(name);
+        assertTrue(name + " not in the list " + names, at >= 0);
+        return rows.getChildAt(at);
     }
 
     @Test
